When the user confirms a cancellation and the order dialog's view is detached before the server answers, the outcome is lost: nobody learns whether the orders were cancelled or why the server refused. Add an opt-in setting on the presenter, keepCancelResultsWhileDetached, false by default. While it is true, cancel outcomes that arrive with no view attached should be shown, oldest first, when a view is next attached. They must not carry over to a different lifecycle owner, and turning the setting off should forget them. Unfinished-order lists and cancel queries should still be dropped as today.

The presenter observes the response of postCancelOrders with the lifecycle owner and hands it straight to handleCancelResult. That handler talks to a nullable view, and the header comment states the consequence plainly: results that arrive after detachView are dropped. The lifecycle owner and the view are two separate things here, so the owner can still be alive and receiving responses while the view is already null.

For most results that is the right thing to do. For a cancellation it is awkward, because the request with 0 as its second argument asks the server to do something, and the answer is the only word the user gets about it. If the dialog goes away in that window, both a success and a refusal vanish without a trace, and the obvious reaction is to try cancelling the same orders again.

The three kinds of request are not equal in this respect. A list of unfinished orders, or a query sent with 1, can be requested again at no cost, and an old copy of either is worse than a fresh one. Holding them would mean presenting stale figures when the view returns. So I limit the feature to the outcome of cancelOrders and leave the other two paths alone.

It has to be opt-in. SureCancelOrdersDialog is built on this presenter through BaseDialog, and today it can rely on attachView doing nothing but storing the view. If held results are shown from inside attachView, a view that attaches before its widgets exist could be called too early. I cannot assume when the base class attaches, so that still has to be checked before the dialog turns the setting on. With a default of false nothing changes for it, and the property comment states the requirement.

I consider keeping only the latest outcome in a single nullable field, which would be shorter. But two cancellations can be outstanding together, each for its own set of orders, and the second outcome says nothing about the first. A small list in arrival order loses neither. It should stay tiny in practice, since each entry stands for one deliberate cancellation by the user.

What I store is the response itself and not a prepared message. The handler already decides between forwarding the data and showing a message, based on the code and on whether data is null. Replaying the stored response through handleCancelResult means a late outcome gets the same treatment as a prompt one, and those rules stay in one place. The decision to hold or handle sits in a small step in front of the handler, called from the observer in cancelOrders.

Take a refusal: the code is not S_OK, msg is "Order is locked", and view is null because the dialog has been closed. Under the present lines the handler reaches view?.showMsg(it.msg), the safe call does nothing, and the text is gone. With the setting on, the response goes into the held list instead, and the next attachView with a real view passes it to the handler, so the view receives "Order is locked" once. With the setting off, the same input still ends in the safe call that does nothing.

Now take two outcomes, A and then B, both arriving while detached. On attach, A is shown first. Showing a finished cancellation may well make the dialog close itself, which probably leads back to detachView in the middle of the loop. A plain iteration would then push B into a null view and lose it, which is the very fault I am removing. So the loop checks the view before each result, and B stays in the list for the following attach.

The same re-entrancy is why a result is taken out of the list before it is shown. If the view is detached and attached again while A is being handled, the nested pass finds only B, and A cannot appear twice. When the outer loop resumes, it sees an empty list and stops. Calling attachView with null, which the signature allows, leaves the view null, so nothing is shown and nothing is removed.

Two situations should discard what is held. The first is init with a different lifecycle owner: results are tied to the owner they are observed under, and an outcome from one screen should not surface on another. I compare by identity, so calling init again with the same owner before each attach keeps the held results. The second is switching the setting off, because leftovers that reappear when it is later switched on again would be surprising. detachView, by contrast, must not clear the list, and I say so there, since clearing it would look like natural tidying.

The header comment also needs attention, because its claim that late results are dropped is no longer the whole truth once the setting exists. I add the exception there. The presenter contract does not need a new member: the setting is a property of the concrete presenter, like the others it already exposes, and the dialog is typed against that class.

Tests should pin the default first: with the setting untouched, a cancel response arriving with no view leads to no view call on the next attach. With it on, they should check that a success and a failure are each shown exactly once, that two outcomes keep their order, and that a view which detaches itself during the first leaves the second for the next attach. Further cases are a changed owner, the setting switched off while something is held, and a query response arriving while detached, which must still disappear.

@@ -4,7 +4,9 @@
  * owner is set. Cancelling and querying both go through postCancelOrders, with 0 or 1 as the
  * second argument, and each has its own handler. Every handler forwards the data when the code is
  * S_OK and data is non-null, and otherwise shows a message. The view is nullable, so results that
- * arrive after detachView are dropped.
+ * arrive after detachView are dropped. The one exception is the result of a cancel while
+ * keepCancelResultsWhileDetached is true: it is held, and goes through its usual handler once a
+ * view is attached again.
  */
 package com.quasalor.ugphone.ui.widget.dialog.sureorder
 
@@ -29,6 +31,38 @@
     var orderViewModel: OrderViewModel? = null
     var context: Context? = null
 
+    // Cancel results that arrived while no view was attached, oldest first.
+    private val heldCancelResults = mutableListOf<BaseResponse<*>>()
+
+    /**
+     * Whether the result of cancelOrders is held when it arrives while no view is attached.
+     *
+     * Off by default, which drops such a result. When on, the held results are shown, oldest
+     * first, from within attachView, so the view must be ready to show results by the time it is
+     * attached. Results of queryCancelOrders and loadUnFinishedOrders are never held, because
+     * both can simply be requested again.
+     *
+     * Turning this off forgets whatever is held.
+     */
+    var keepCancelResultsWhileDetached: Boolean = false
+        set(value) {
+            field = value
+            if (!value){
+                heldCancelResults.clear()
+            }
+        }
+
+    /**
+     * Takes a cancel result as it arrives and either holds it for the next view or handles it now.
+     */
+    private fun receiveCancelResult(it: BaseResponse<*>) {
+        if (view == null && keepCancelResultsWhileDetached){
+            heldCancelResults.add(it)
+        }else{
+            handleCancelResult(it)
+        }
+    }
+
     private fun handleCancelResult(it: BaseResponse<*>) {
         if (it.code ==  ResponseCode.S_OK.code){
             if (it.data != null){
@@ -40,6 +74,17 @@
             }
         }else{
             view?.showMsg(it.msg)
+        }
+    }
+
+    /**
+     * Shows the held cancel results, oldest first. Showing one may lead to detachView, so the view
+     * is checked before each, and what is left waits for the next attachView.
+     */
+    private fun showHeldCancelResults() {
+        while (view != null && heldCancelResults.isNotEmpty()){
+            // Removed before it is shown, so that no result is shown twice.
+            handleCancelResult(heldCancelResults.removeAt(0))
         }
     }
 
@@ -71,7 +116,7 @@
     override fun cancelOrders(order_ids: Array<String>) {
         lifecycleOwner?.let { lf ->
             orderViewModel?.postCancelOrders(order_ids,0)?.observe(lf){
-                handleCancelResult(it)
+                receiveCancelResult(it)
             }
         }
     }
@@ -83,6 +128,10 @@
     ) {
         this.orderViewModel = orderViewModel
         this.context = context
+        // Held results belong to the owner they were observed under and do not pass to another.
+        if (this.lifecycleOwner !== lifecycleOwner){
+            heldCancelResults.clear()
+        }
         this.lifecycleOwner = lifecycleOwner
     }
 
@@ -107,9 +156,11 @@
     override fun attachView(view: SureCancelOrdersContract.View?) {
         // The view is not held by init; it is set only here and cleared in detachView.
         this.view = view
+        showHeldCancelResults()
     }
 
     override fun detachView() {
+        // Held cancel results are not cleared here; they wait for the next view.
         view = null
     }
 }
